The account tests do not hold what they claim. The password reset test says mail goes only to a known address, yet never checks that a blank or unknown one produces no success message. It also leaves the refusal dialog up, and starts without waiting for the sign-out to take effect. The creation test says it retries with a six-character password but uses seven, so the minimum length is tested from one side only. Each step should be judged on its own result, from a settled state, so that a pass means what the test says.

Both tests drive one view model through several steps in a row, and its state outlives each step. That is fine as long as every step begins from a known state and is checked for what it must not do as well as for what it must. In several spots neither holds, and the tests then rest on leftovers or on luck with timing.

The clearest case is the reset test. It creates reset@example.com and signs out inside a single runBlocking, then builds the sign-in view model straight away. The creation test treats the same sign-out differently: it follows graph.auth.signOut() with waitUntil on !graph.auth.isUserSignedIn(). So this file already assumes that sign-in state may lag behind the call, and the reset test ignores that. If it does lag, the view model is built while a user still counts as signed in, which is not the situation the test wants.

Waiting for "no user" alone is not quite enough there. If the sign-in that comes with creating an account also lands late, the check for no user could be met before the user has ever appeared. I therefore wait for the user first, check that the address is reset@example.com, and only then sign out and wait. This has a second benefit: a failed account creation shows up in the setup and not later as a puzzling reset failure. It relies on createAccount leaving the new user signed in, which is probably so, since the present code signs out directly after it.

The next weakness is the word "only". For the blank address the test compares the guidance and moves on. For nobody@example.com it waits for the dialog and compares the message. Neither step looks at snackbarMessage, although that is where the success text appears. The comment says only a known address gets the success snackbar, but nothing asserts the negative half.

Take nobody@example.com with a view model that wrongly raises both the error dialog and a success snackbar. Under the present lines the dialog wait is met and the message matches, so the step passes. The test then asks for reset@example.com, and the wait for a non-null snackbarMessage is satisfied at once by the old snackbar. The final text comparison either fails with a confusing mismatch or passes, depending on whether the second message has replaced the first by then. Under the new lines, assertNull on snackbarMessage fails directly after the unknown address, at the step that is wrong.

The dialog has the same trouble in the other direction. The reset test never dismisses the refusal for the unknown address, so that dialog may still be in the state when the known address is sent. A user would have to close it first, and while it remains I cannot usefully assert that a successful reset raises no dialog. The creation test does call onDismissDialogClick() before its retry, but it does not check that the dialog has gone.

I put this sequence in one small extension, expectRefusal, which waits for the dialog, compares its message, dismisses it and waits until dialogConfiguration is null again. Both tests have exactly this shape of step, and sharing it means neither can forget the last part. I considered adding just a bare dismissal to the reset test, but that would leave two slightly different versions of the same step, which is how the gap arose. Dismissal should behave for the sign-in operation as it does for account creation; that is probably true, as it is the same view model class.

Signing out gets a helper for the same reason. signOutAndWait holds the call and the wait together, and all three sign-outs go through it. I keep it in this class because it uses the graph held here. Sleeping for a fixed time, or simply trusting runBlocking, would be worse than the waitUntil pattern the file already uses.

Then there is the password length. The comment before the retry promises a six-character password, while the value is "secret1", which has seven. The refused value is "12345", five characters, and the backend's message says at least 6. Suppose the limit were really seven: today "12345" is refused, "secret1" is accepted, and the test passes although the message is wrong. With "123456" for the retry, that backend refuses it, the AccountCreated mode never arrives and the wait fails. With the proper limit of six, "12345" is refused and "123456" is accepted. The later sign-in has to use "123456" as well, since it proves the credentials that were just created.

I prefer changing the value to correcting the comment. Rewriting the comment to say seven would make it true but would leave the boundary untested, and the boundary is the interesting part of a refusal that quotes a minimum length.

The refusals in the creation test deserve the same negative checks. An empty email is described as caught locally, so besides the guidance I assert that no dialog is up and that nobody is signed in. After the short password, the present code already asserts that nobody is signed in; I keep that and add that the mode is not AccountCreated. I do not assert the precise mode there, because the test only needs to know that the success state was not reached.

Every existing comparison stays, including the exact texts for guidance, the two dialogs and the snackbar. The only new import is assertNull, from the same JUnit class as the assertions already in use. What the tests should pin down afterwards is simple: a blank address yields guidance alone, an unknown one yields a dialog alone, a known one yields the snackbar alone, and six characters is the shortest password that creates an account.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,26 @@
         stateFlow.value.onConfirmClick!!()
     }
 
+    /**
+     * Waits for the dialog of a refused operation, checks its message and dismisses it. Returns
+     * only once the dialog is gone, so that no later check can be met, or spoilt, by this one.
+     */
+    private fun AccountViewModel.expectRefusal(message: String) {
+        waitUntil { stateFlow.value.dialogConfiguration != null }
+        assertEquals(message, stateFlow.value.dialogConfiguration?.message)
+        onDismissDialogClick()
+        waitUntil { stateFlow.value.dialogConfiguration == null }
+    }
+
+    /**
+     * Signs out and returns only once the auth manager reports no user, so that the next step
+     * cannot still find the old one.
+     */
+    private fun signOutAndWait() {
+        runBlocking { graph.auth.signOut() }
+        waitUntil { !graph.auth.isUserSignedIn() }
+    }
+
     @Test
     fun anAccountIsCreatedAndSignedInAfterTheRefusals() {
         compose.setContent { TestNavHost(graph.navigation) {} }
@@ -70,17 +91,20 @@
         // An empty email is caught locally and reported as guidance on the Email field.
         create.confirm("", "secret1", "secret1")
         assertEquals(AccountState.FieldType.Email to "Please enter an email address.", create.stateFlow.value.guidance)
+        // The guidance is the whole answer: no dialog is up and no one is signed in.
+        assertNull(create.stateFlow.value.dialogConfiguration)
+        assertFalse(graph.auth.isUserSignedIn())
 
         // A five-character password gets past the local checks but is refused by the auth backend,
-        // whose message shows in a dialog, and no one is signed in.
+        // whose message shows in a dialog, and no account is created or signed in.
         create.confirm("cook@example.com", "12345", "12345")
-        waitUntil { create.stateFlow.value.dialogConfiguration != null }
-        assertEquals("Password should be at least 6 characters", create.stateFlow.value.dialogConfiguration?.message)
+        create.expectRefusal("Password should be at least 6 characters")
+        assertFalse(create.stateFlow.value.mode is AccountState.Mode.AccountCreated)
         assertFalse(graph.auth.isUserSignedIn())
 
-        // The dialog is dismissed before retrying with a six-character password.
-        create.onDismissDialogClick()
-        create.confirm("cook@example.com", "secret1", "secret1")
+        // With the dialog dismissed, the retry uses exactly six characters, the shortest password
+        // the message allows, so the limit is checked from both sides.
+        create.confirm("cook@example.com", "123456", "123456")
         waitUntil { create.stateFlow.value.mode is AccountState.Mode.AccountCreated }
         assertTrue(graph.auth.isUserSignedIn())
         // Creating an account also switches linking on in preferences.
@@ -88,21 +112,22 @@
 
         // Signing out and back in proves the new credentials work; the last sign-out leaves no
         // user for the next test.
-        runBlocking { graph.auth.signOut() }
-        waitUntil { !graph.auth.isUserSignedIn() }
-        account(AccountViewModel.Operation.SignIn).confirm("cook@example.com", "secret1")
+        signOutAndWait()
+        account(AccountViewModel.Operation.SignIn).confirm("cook@example.com", "123456")
         waitUntil { graph.auth.isUserSignedIn() }
         assertEquals("cook@example.com", graph.auth.getEmailAddress())
-        runBlocking { graph.auth.signOut() }
-        waitUntil { !graph.auth.isUserSignedIn() }
+        signOutAndWait()
     }
 
     @Test
     fun aResetEmailGoesOnlyToAKnownAddress() {
         compose.setContent { TestNavHost(graph.navigation) {} }
-        // The account is created and signed out at once, so the reset flow runs signed out against
-        // a known address.
-        runBlocking { graph.auth.createAccount("reset@example.com", "secret1"); graph.auth.signOut() }
+        // The reset flow has to run signed out against a known address. The new user is awaited
+        // before signing out, so that the wait for no user cannot be met before the sign-in lands.
+        runBlocking { graph.auth.createAccount("reset@example.com", "secret1") }
+        waitUntil { graph.auth.isUserSignedIn() }
+        assertEquals("reset@example.com", graph.auth.getEmailAddress())
+        signOutAndWait()
         val signIn = account(AccountViewModel.Operation.SignIn)
         // Sets the email field, then presses Forgot Password with whatever handler the current
         // state holds.
@@ -111,13 +136,19 @@
         // A single space counts as no address and gets the same guidance as an empty field.
         forgot(" ")
         assertEquals(AccountState.FieldType.Email to "Please enter an email address.", signIn.stateFlow.value.guidance)
-        // An unknown address reaches the backend, and its error text comes back in a dialog.
+        assertNull(signIn.stateFlow.value.dialogConfiguration)
+        assertNull(signIn.stateFlow.value.snackbarMessage)
+
+        // An unknown address reaches the backend, and its error text comes back in a dialog. No
+        // success is reported next to it.
         forgot("nobody@example.com")
-        waitUntil { signIn.stateFlow.value.dialogConfiguration != null }
-        assertEquals("There is no user record corresponding to this identifier.", signIn.stateFlow.value.dialogConfiguration?.message)
+        signIn.expectRefusal("There is no user record corresponding to this identifier.")
+        assertNull(signIn.stateFlow.value.snackbarMessage)
+
+        // Only a known address gets the success snackbar naming it, and it gets no dialog.
         forgot("reset@example.com")
-        // Only a known address gets the success snackbar naming it.
         waitUntil { signIn.stateFlow.value.snackbarMessage != null }
+        assertNull(signIn.stateFlow.value.dialogConfiguration)
         val sent = signIn.stateFlow.value.snackbarMessage as SnackbarMessage.Text
         assertEquals("A password reset email has been sent to reset@example.com.", sent.userMessage.asString())
     }
